The room list shows its rows in whatever order the room map happens to yield them, so a room has no dependable place and the order can differ from one load to the next. Someone with many rooms has to hunt for the two or three they open every day.

Rooms should be listed by name, and a long press on a row should pin that room to the top or unpin it. A pinned row should say so next to its device count, the list should follow the room to its new place, and pins should be remembered per user on the device.

The rows are built by clearing `data`, walking `map` and adding one `Room` per entry. `map` is a `HashMap`, and its iteration order is unspecified, which the comment above the loop already admits. Nothing after the loop sorts anything: the code goes straight to `notifyDataSetChanged`. The order on screen is therefore an accident of hashing and table size, and adding a single room can reshuffle the others.

That would matter less if the list were rebuilt rarely, but `getRoomList` is the path for every refresh, so each successful load takes a new map and lays the rows out again. A user who learns that the kitchen is the third row has no promise that it stays there. The user also has no say in the matter, because a row only answers a tap, which opens the room.

I see two needs that belong together. One is a rule for the order, so the same set of rooms always looks the same. The other is a way to lift the few rooms that matter above that rule. Pinning without a base order would leave the rest of the list still shuffling, and a base order alone still buries a room whose name sorts late.

For the base order I use the name, since it is what the user reads and it is the map key, so no two rows share it. I compare with a `Collator` for the device language rather than with plain string comparison. Plain comparison goes by character code, so "Study" comes before "kitchen" merely because capitals have lower codes, and Chinese names come out in code order, which means little to a reader. A collator may treat two different names as equal, so I add plain string order as the last step. Without it, the in-place sort, which is stable, would let the map's order leak back in for such a pair.

Sorting by device count is the other candidate the row data suggests. I decide against it because the counts are exactly what a reload may change, so rows would move when a device is added, and that is the unsteadiness I want to remove. Switching to a linked or sorted map does not help either: `map` is assigned from the response, so its type and order are settled before this code sees it.

The sort has to happen in place. The adapter is built with the same `data` instance, and the doc comment on that field warns that a new list would leave the old rows showing. A call to `sortWith` on the mutable list respects that, while assigning a sorted copy would fall into the trap. It also keeps the tap handler right, because `data[position]` is still the row the adapter drew at that position. I put the sort and the redraw in one small function, so that no caller can do one without the other.

The set of pinned names lives on the adapter, as a property that starts empty. The adapter needs it to label rows and the fragment needs it to sort, and holding one copy means the two cannot disagree. I leave the constructor of `RoomAdapter` as it is, so any code that builds one with a layout and a list still compiles, and with an empty set it shows the same count text as today.

For storage I use the "ShenYinHouse" preferences, which already hold the login response, with a key that ends in the user id. Two accounts on one phone may well both have a room called "Bedroom", and one person's pin should not show up for the other. The pins are read right after the adapter is created. At that point `loginResponse` is already parsed, and the first load is still to come in `onResume`, so the first set of rows is sorted correctly. The comment in `onCreateView` about why the parsing comes early has to mention this second reader of the user id.

A set returned by Android preferences must not be modified by the caller. I never touch it: pinning and unpinning each produce a new set through `+` and `-`, which is then put on the adapter and saved. If logging out clears this preference file, the pins go with it. That is probably acceptable, but it still has to be checked in the logout code.

Take a response of {"Kitchen": [d1, d2], "Bedroom": [d3]}. Under the present lines this gives Room("Kitchen", 2) and Room("Bedroom", 1) in whichever order the map iterates, with the texts "2个设备" and "1个设备". Under the new lines Bedroom always comes first and Kitchen second, with the same texts. After a long press on Kitchen, the order is Kitchen and then Bedroom, and the Kitchen row reads "置顶 · 2个设备" while the Bedroom row keeps "1个设备". A second long press on Kitchen brings back the name order and the plain text.

A long press can take a row from the bottom of a long list to the top, where it is off screen, and that would look as if the room had vanished. So after the redraw I scroll to the room's new index. The handler returns true, which marks the press as consumed, so lifting the finger does not also open the room. I redraw with `notifyDataSetChanged`, as the load does, and do not announce a single move. A move keeps the layout anchored on the old first row, which can leave the pinned row hidden just above it.

Some cases sit at the edges. If a long press lands while a load is running, the load sorts with the set that is current when it finishes, so the pin is not lost. If a load fails, the rows stay as they are and can still be pinned. A pinned name that is missing from a response has no row to affect, and I keep it in the saved set so that the room returns to the top if it reappears. A renamed room loses its pin, because the name is the only identity a row has here. Names with numbers follow the collator, so "Room 10" normally comes before "Room 2", and I accept that.

`HomeActivity` creates the fragment with no arguments, and `HomeJobsTest` opens it as a page and looks at its view, so the fragment has to keep working without any new setup. It does: with nothing saved, the preference read gives an empty set, and the only difference on screen is the order by name. A tap still opens the room screen with the name of the tapped row.

A test should feed a response whose map does not iterate alphabetically and check that the rows come out by name. It should then long-press the last row and check that it is first, carries the label, and is still first after another resume and in a newly created fragment for the same user. Pressing again should restore the name order. It is also worth pinning down that a different user id starts with no pins, and that a tap after the reordering opens the room shown at that position, since both rest on choices that are easy to break later.

@@ -3,6 +3,9 @@
  * is tapped. The saved login response is parsed when the view is created, and the list and adapter
  * are set up once the activity exists. Every resume reloads the room-to-devices map from the
  * network and flattens it into rows in the list the adapter already holds.
+ *
+ * Rows are ordered by room name, with the rooms the user has pinned first. A long press on a row
+ * pins or unpins its room, and the choice is saved per user on the device.
  */
 package com.melnotia.shenyin.house.ui
 
@@ -29,6 +32,7 @@
 import kotlinx.android.synthetic.main.fragment_room_list.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Collator
 
 class RoomFragment : BaseFragment() {
     private lateinit var binding: FragmentRoomListBinding
@@ -36,8 +40,8 @@
     lateinit var loginResponse: LoginResponse
     var map: HashMap<String, ArrayList<Device>> = HashMap()
     /**
-     * The same list instance is handed to the adapter, so it is cleared and refilled in place;
-     * assigning a new list would leave the adapter showing the old rows.
+     * The same list instance is handed to the adapter, so it is cleared, refilled and sorted in
+     * place; assigning a new list would leave the adapter showing the old rows.
      */
     var data: MutableList<Room> = ArrayList()
 
@@ -54,8 +58,8 @@
             container,
             false
         )
-        // This must run before onResume, since getRoomList reads the token and user_id from
-        // loginResponse.
+        // This must run before onActivityCreated, which needs the user_id to find the saved pins,
+        // and before onResume, since getRoomList reads the token and user_id from loginResponse.
         val json = SPUtils.getInstance("ShenYinHouse").getString("login_res")
         loginResponse = Gson().fromJson(json, LoginResponse::class.java)
         return binding.root
@@ -69,6 +73,9 @@
 
         recyclerView.setHasFixedSize(true)
         adapter = RoomAdapter(R.layout.item_room, data)
+        // The pins are read before the first load, so its rows are already sorted with them.
+        adapter.pinnedRooms =
+            SPUtils.getInstance("ShenYinHouse").getStringSet(pinnedRoomsKey())
         // The view is inflated against the RecyclerView's parent without attaching, and the
         // adapter shows it while data is empty.
         val emptyView = layoutInflater
@@ -81,6 +88,11 @@
                 RoomActivity::class.java,
                 RoomActivity.getBundle(data[position].room_name)
             )
+        }
+        // Returning true consumes the press, so it does not open the room as well.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            togglePin(data[position])
+            true
         }
         recyclerView.adapter = adapter
     }
@@ -110,17 +122,57 @@
             if (result?.result == "ok") {
                 data.clear()
                 map = result.data
-                // Row order follows HashMap iteration, which is unspecified; for example
-                // {"Kitchen": [d1, d2]} becomes Room("Kitchen", 2).
+                // {"Kitchen": [d1, d2]} becomes Room("Kitchen", 2). HashMap iteration order is
+                // unspecified, so showRows sorts the rows before they are drawn.
                 for (key in map) {
                     data.add(Room(key.key, key.value.size))
                 }
-                adapter.notifyDataSetChanged()
+                showRows()
             } else {
                 ToastUtils.showShort(getString(R.string.tip_load_err))
             }
         }
     }
+
+    /**
+     * Puts the rows into display order and redraws them. The list is sorted in place, because the
+     * adapter holds the same instance.
+     */
+    private fun showRows() {
+        data.sortWith(rowOrder())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Pinned rooms first, then by name as the device language sorts it. Names the collator treats
+     * as equal fall back to plain string order, so the result never depends on the order in which
+     * the map was read.
+     */
+    private fun rowOrder(): Comparator<Room> {
+        val pinned = adapter.pinnedRooms
+        return compareByDescending<Room> { it.room_name in pinned }
+            .thenBy(Collator.getInstance()) { it.room_name }
+            .thenBy { it.room_name }
+    }
+
+    /**
+     * Pins the room, or unpins it if it is pinned already, and saves the choice. The list then
+     * scrolls to the room, since its new place may be off screen.
+     */
+    private fun togglePin(room: Room) {
+        val name = room.room_name
+        val pinned = adapter.pinnedRooms
+        // A new set is built each time, because a set read from preferences must not be modified.
+        adapter.pinnedRooms = if (name in pinned) pinned - name else pinned + name
+        SPUtils.getInstance("ShenYinHouse").put(pinnedRoomsKey(), adapter.pinnedRooms)
+        showRows()
+        recyclerView.scrollToPosition(data.indexOf(room))
+    }
+
+    /**
+     * The key holds the user_id, so accounts sharing a device keep separate pins.
+     */
+    private fun pinnedRoomsKey(): String = "pinned_rooms_" + loginResponse.user_id
 
     private fun initRecyclerView() {
         TODO("Not yet implemented")
@@ -128,10 +180,17 @@
 
     class RoomAdapter(layoutResId: Int, data: MutableList<Room>) :
         BaseQuickAdapter<Room, BaseViewHolder>(layoutResId, data) {
+        /**
+         * Names of the rooms labelled as pinned. Rows pick up a new set when they are next bound.
+         */
+        var pinnedRooms: Set<String> = emptySet()
+
         override fun convert(helper: BaseViewHolder, item: Room) {
             helper.setText(R.id.tvRoomName, item.room_name)
-            // The count is followed by a fixed suffix, so 2 is shown as "2个设备".
-            helper.setText(R.id.tvDevNum, "${item.device_num}" + "个设备")
+            // The count is followed by a fixed suffix, so 2 is shown as "2个设备", or as
+            // "置顶 · 2个设备" when the room is pinned.
+            val label = if (item.room_name in pinnedRooms) "置顶 · " else ""
+            helper.setText(R.id.tvDevNum, label + "${item.device_num}" + "个设备")
         }
     }
 }
